The main-screen tests leave gaps in their most error-prone parts. The accessibility check is only ever shown returning false. Nothing proves that it recognises this app's service, whether alone or inside the usual colon-separated list. Nothing shows it stays off when accessibility itself is off. Returning from system settings without enabling the service is untested. The message test-blink is never stopped. Switching from the message blink back to the call blink is not covered, and the selection state at each tap is only partly checked. These cases should be pinned down so regressions in them show up.

The main-screen tests cover a lot, but the accessibility path and the two test-blink buttons are checked mostly in their happy or negative direction only. I want to fill those holes without loosening anything that is already asserted.

Start with `isNotificationEnabled`. The only direct test, `accessibilityServiceOffWhenAbsentOrAnotherApp`, shows it returning false twice. The first time nothing is set. The second time `ACCESSIBILITY_ENABLED` is 1 but `ENABLED_ACCESSIBILITY_SERVICES` names "com.other.app/.SomeService". The positive case only appears indirectly in `notificationBoxFollowsAccessibilityService`, through the result delivered after the settings screen. If the matching broke so that it always returned false, that indirect test would fail. But it would fail in a way that points at the dialog flow rather than at the matcher.

Two real-world shapes of the secure setting are never tried at all. First, the system stores enabled services as one colon-separated string. A user with a screen reader or another accessibility app will have several entries, and ours may not come first. A matcher that compares the whole string, or only the first entry, would pass every existing test and still fail on such a phone. Second, there is the case where our entry is still listed but `ACCESSIBILITY_ENABLED` is 0. The existing comment says "Accessibility being on is not enough", which implies the flag is checked, but no test pins that the flag actually gates the result.

So I want one test that returns true for "com.welreren.flashoncall/.NotificationService" alone. The same test should also return true for "com.other.app/.SomeService:com.welreren.flashoncall/.NotificationService". I want a second test where the flag is 0 and our entry is present, and the result is false. For example, with the flag at 1 and the two-entry string, the correct answer is true. A whole-string comparison would give false and a split on ':' gives true. The implementation probably splits on the colon, as the usual pattern does, and this test makes that a requirement rather than an accident.

Next, the return from settings. `notificationBoxFollowsAccessibilityService` only covers the case where the user actually turns the service on before coming back. The more common real case is that the user looks at the system list and backs out. The system accessibility settings screen normally finishes with `RESULT_CANCELED` in that case. The screen must then leave the box unchecked and the pref false, even though the user agreed in the dialog.

I will drive the same flow as the existing test: click the box, read the dialog, click `btnYes`, and take the intent from `getNextStartedActivityForResult`. Then I deliver `Activity.RESULT_CANCELED` without touching secure settings, and idle the main looper. The asserts are that `box.isChecked()` is false, `ToggleFlashPrefs.getNotificationEnable` is false, and the dialog is no longer showing.

I considered reusing `RESULT_OK` to mirror the existing test. `RESULT_CANCELED` is closer to what the system sends, though. Either way the expected outcome is the same. If the handler ignores the result code and re-checks the service, it finds nothing. If it only acts on OK, it does nothing, and the box stays as the Yes path left it. I deliberately do not assert the shown-dialog count there. Whether the screen re-prompts on a failed return is not something the current tests establish, and I do not want to invent that behaviour.

Now the blink buttons. `testCallBlinkTogglesEvery300msUntilTappedAgain` asserts at the end that `btnTestCallBlink` is not selected. It never asserts that the first tap selected it, so a button that never showed its selected state would pass. Adding `assertTrue(...isSelected())` right after the first click closes that.

`testMessageBlinkTogglesEvery500msAndDeselectsCallBlink` has a comment saying that after the first message tap the call button is deselected, and "only after the second is the message button selected". The message button is asserted selected after the second tap, but never asserted unselected after the first. I will add `assertFalse` on `btnTestMsgBlink` after that first tap, so the two-tap rule its comment describes is really checked.

The message blink is also never stopped. The call test ends by tapping again and checking that `ToggleFlashSettings.timer` is null, `Flash.mode()` is `FLASH_MODE_OFF`, and the button is deselected. Nothing does the same for the message button. If the stop branch for messages forgot to cancel the timer or turn the flash off, the torch would keep blinking at 500 ms after the user tapped stop, and no test would notice.

The new test starts from idle. With nothing running, one tap should start the message blink, just as one tap starts the call blink in the call test, so it asserts the button is selected. It waits for a torch with `Flash.waitFor`, taps again, and then checks the same three things the call test checks.

The reverse switch also matters: a message blink running, then the call button. The existing test only goes call to message. The screen's handler for the call button probably mirrors the message one. So I expect the first call tap to deselect the message button without selecting the call button yet, and the second tap to select the call button.

The useful part of that new test is the timing. After the switch I measure torch-to-torch with `Flash.waitFor`, as the call test does, and assert the same window of at least 550 and under 900 ms. With 300 ms steps, torch to torch is about 600 ms and passes. If the switch left the 500 ms message timer running, torch to torch would be about 1000 ms and fail the upper bound. That upper bound is what tells the two timers apart here, just as the lower bound of 950 does in the existing message test.

Edge cases: every new test goes through `launch(true)`, so `Flash.device` is reset each time, and `tearDown` calls `Flash.stop()` after each test. A blink left running by a failing assert therefore cannot leak into the next test. The accessibility tests write secure settings after `launch`, because `isNotificationEnabled` reads them at call time. That matches how the existing negative test does it. The header comment lists what the file covers, so I will extend it to mention the return with and without the service, the list matching, and the mutual deselection of the blink buttons. I will keep the rest of its wording.

No existing assertion is loosened or removed. The two existing tests only gain an extra check each. The new tests use only calls the file already makes: `Settings.Secure.putInt` and `putString`, `receiveResult`, `ShadowDialog.getLatestDialog`, `Flash.waitFor`, `Flash.mode`, and `ToggleFlashSettings.timer`. No new import is needed, since `Activity` is already imported for `RESULT_OK` and `RESULT_CANCELED` lives on the same class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen, ToggleFlashSettings. They cover the three alert check
- * boxes and their prefs, the accessibility dialog and the return from settings, the torch button
- * and the camera lifecycle, the two test-blink buttons and their timer, and the share, rate,
+ * boxes and their prefs, the accessibility dialog and the return from settings with and without
+ * the service turned on, how the enabled service list is matched, the torch button and the
+ * camera lifecycle, the two test-blink buttons, their timer and how each deselects the other,
+ * and the share, rate,
  * policy, settings and exit links. launch() resets the flash state and builds the activity through
  * setup. click() idles the main looper so posted work finishes before the asserts.
  */
@@ -154,6 +156,24 @@
 	}
 
 	@Test
+	public void notificationSettingsReturnWithoutServiceLeavesBoxUnchecked() {
+		ToggleFlashSettings activity = launch(true);
+		CheckBox box = activity.findViewById(R.id.cbNotification);
+		click(activity.findViewById(R.id.cbNotification));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog.findViewById(R.id.btnYes));
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The user backs out of the system settings without turning the service on, which the
+		// system reports as cancelled. The check on return finds no service, so the box and the
+		// pref stay off even though Yes was chosen.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(box.isChecked());
+		assertFalse(ToggleFlashPrefs.getNotificationEnable(activity));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void accessibilityServiceOffWhenAbsentOrAnotherApp() {
 		ToggleFlashSettings activity = launch(true);
 		assertFalse(activity.isNotificationEnabled());
@@ -162,6 +182,31 @@
 		Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
 				"com.other.app/.SomeService");
+		assertFalse(activity.isNotificationEnabled());
+	}
+
+	@Test
+	public void accessibilityServiceOnWhenListedAloneOrAmongOthers() {
+		ToggleFlashSettings activity = launch(true);
+		Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+				"com.welreren.flashoncall/.NotificationService");
+		assertTrue(activity.isNotificationEnabled());
+		// The system keeps all enabled services in one colon-separated list, so this app's entry
+		// must still be found when another service comes before it.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+				"com.other.app/.SomeService:com.welreren.flashoncall/.NotificationService");
+		assertTrue(activity.isNotificationEnabled());
+	}
+
+	@Test
+	public void accessibilityServiceOffWhenAccessibilitySwitchedOff() {
+		ToggleFlashSettings activity = launch(true);
+		// The entry alone is not enough either: with accessibility switched off the service does
+		// not run, so the check must give false.
+		Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+				"com.welreren.flashoncall/.NotificationService");
 		assertFalse(activity.isNotificationEnabled());
 	}
 
@@ -200,6 +245,7 @@
 	public void testCallBlinkTogglesEvery300msUntilTappedAgain() throws Exception {
 		ToggleFlashSettings activity = launch(true);
 		click(activity.findViewById(R.id.btnTestCallBlink));
+		assertTrue(activity.findViewById(R.id.btnTestCallBlink).isSelected());
 		long first = Flash.waitFor(Camera.Parameters.FLASH_MODE_TORCH);
 		Flash.waitFor(Camera.Parameters.FLASH_MODE_OFF);
 		long second = Flash.waitFor(Camera.Parameters.FLASH_MODE_TORCH);
@@ -221,6 +267,7 @@
 		// second is the message button selected.
 		click(activity.findViewById(R.id.btnTestMsgBlink));
 		assertFalse(activity.findViewById(R.id.btnTestCallBlink).isSelected());
+		assertFalse(activity.findViewById(R.id.btnTestMsgBlink).isSelected());
 		click(activity.findViewById(R.id.btnTestMsgBlink));
 		assertTrue(activity.findViewById(R.id.btnTestMsgBlink).isSelected());
 		long first = Flash.waitFor(Camera.Parameters.FLASH_MODE_TORCH);
@@ -229,6 +276,39 @@
 		// 500 ms steps give about 1000 ms from torch to torch. Only a lower bound is checked, and
 		// the 300 ms call timing would fail it at about 600 ms.
 		assertTrue(second - first >= 950);
+	}
+
+	@Test
+	public void testMessageBlinkStopsWhenTappedAgain() throws Exception {
+		ToggleFlashSettings activity = launch(true);
+		// With no blink running, one tap is enough to start the message blink.
+		click(activity.findViewById(R.id.btnTestMsgBlink));
+		assertTrue(activity.findViewById(R.id.btnTestMsgBlink).isSelected());
+		Flash.waitFor(Camera.Parameters.FLASH_MODE_TORCH);
+		click(activity.findViewById(R.id.btnTestMsgBlink));
+		assertNull(ToggleFlashSettings.timer);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Flash.mode());
+		assertFalse(activity.findViewById(R.id.btnTestMsgBlink).isSelected());
+	}
+
+	@Test
+	public void testCallBlinkTogglesEvery300msAfterDeselectingMessageBlink() throws Exception {
+		ToggleFlashSettings activity = launch(true);
+		click(activity.findViewById(R.id.btnTestMsgBlink));
+		Flash.waitFor(Camera.Parameters.FLASH_MODE_TORCH);
+		// The switch back mirrors the one above: the first call tap only deselects the message
+		// button, and the second selects the call button.
+		click(activity.findViewById(R.id.btnTestCallBlink));
+		assertFalse(activity.findViewById(R.id.btnTestMsgBlink).isSelected());
+		assertFalse(activity.findViewById(R.id.btnTestCallBlink).isSelected());
+		click(activity.findViewById(R.id.btnTestCallBlink));
+		assertTrue(activity.findViewById(R.id.btnTestCallBlink).isSelected());
+		long first = Flash.waitFor(Camera.Parameters.FLASH_MODE_TORCH);
+		Flash.waitFor(Camera.Parameters.FLASH_MODE_OFF);
+		long second = Flash.waitFor(Camera.Parameters.FLASH_MODE_TORCH);
+		// The upper bound is what matters here: a message timer left running would give about
+		// 1000 ms from torch to torch and fail it.
+		assertTrue(second - first >= 550 && second - first < 900);
 	}
 
 	@Test
